The group number list gets slower and allocates more the longer it is scrolled. Every time a row comes on screen, the adapter inflates a fresh row layout, repeats all the view lookups and creates new click handlers. It ignores the row view the list offers for reuse, and the small holder class it already has is built and then thrown away. Rows should reuse recycled views so that scrolling stays smooth. Taps must still reach the right group, and a reused row must never show login or selection state left over from the group it showed before.

The getView method runs for every row that scrolls into view, and also for every visible row after each notifyDataSetChanged. Here that covers every tap that starts a load, every successful load result, every failed one for an id still loading, and every login or logout. Each call inflates R.layout.list_item_groupnumber from scratch, performs about a dozen findViewById lookups and allocates two anonymous OnClickListener objects. It never looks at the convertView argument; it simply overwrites it. The ViewHolder class exists, but a new one is created on each call and never attached to the view, so none of its work carries over. This is the main cost of the list, and inflation is the expensive part of it.

The usual fix is the pattern the ViewHolder class was plainly written for. When convertView is null, I inflate, fill a holder, wire the listeners once and store the holder with setTag. Otherwise I get the holder back with getTag and only rebind data. In a list with about eight visible rows, scrolling through twenty groups then inflates roughly eight or nine rows in total. Today it inflates one row per getView call, which is twenty on a single pass and more again after every reloadDatasource.

The listeners need care once views are reused. Today they capture the final locals POSITION and gNbr, which is correct only because every view is new. A recycled view keeps the listener from its first bind, so captured values would point at the wrong row. I could create new listeners on every bind, but that keeps half the allocation I am trying to remove. I would rather give the holder two mutable fields, the current position and the bound item, set them on each bind, and have listeners created once read from the holder. The status-layout listener keeps its current behaviour. It reads mItems at tap time using the stored position, and it still puts the bound item, not the item read at tap time, into mLoadingGroupnumbersMap, just as it puts gNbr today. The login/logout listener casts the bound item, as it does now.

The anonymous classes capture viewHolder, which is a final local. It is definitely assigned before the listeners are created inside the inflate branch, so this compiles. The listeners always see the holder of their own view, and its position and item fields are updated on every bind.

The risk that comes with reuse is stale state. The extended branch, through decorateView, sets every visibility it touches, the avatar drawable, the selected state of button and both status texts, so a reused view is fully rebound there. The plain and loading branch does not. It sets the visibility of agentStatusLayout, admin, groupStatus, detailButton, loadingView and divider, but it never touches agentLoginLogout or the selected state of button. Today those two always keep their layout defaults because the view is new. After reuse, a row that showed a logged-in AGENT group could be recycled for a plain group and keep a selected, visible login control. The avatar drawable and agentStatus text probably sit inside agentStatusLayout, which that branch hides, so I leave them alone.

I can't hard-code what the layout declares for those two properties without guessing. Instead I read them once, right after inflating, into the holder: the visibility of agentLoginLogout and the selected state of button. The plain and loading branch then restores both. On a fresh view that writes back the same values, so nothing changes. On a recycled view it gives exactly what a fresh view would show. button and agentLoginLogout refer to the same view, so both values describe one view.

Here is an example. Position 2 holds an extended AGENT group with login allowed and the user logged in. The view gets agentLoginLogout VISIBLE and button selected. The user scrolls, and the view comes back as convertView for position 11, a plain group. Under the current code that view would be discarded and a new one inflated, so the control keeps its layout defaults. Under the new code the view is reused, the holder's position becomes 11 and its item becomes the plain group. The control goes back to the stored default visibility, and its selected state goes back to false if that is the layout default. A tap on the status layout reads mItems.get(11), finds a plain object and starts loading that group's id, not the id for position 2.

The transition flags still work. mExecuteTransition is indexed by POSITION, which still comes from the position argument. The flag is read and cleared during the bind, and the drawable is set on every extended bind, so an earlier transition on a reused ImageView is replaced.

Nothing outside getView and ViewHolder changes. getCount, getItem, getItemId and all the public methods behave as before, and the host activity goes on calling setGroupNumbers, login, logout and the reload methods unchanged. ListView only gives an adapter views that the adapter itself produced, so getTag always returns a holder. A test should bind an extended logged-in AGENT row, then pass that same view as convertView for a plain row. It should check that the same view instance comes back, that the login control's visibility and selected state match a freshly inflated row, and that a tap on the status layout calls onGroupNumberShouldStartLoading with the plain group.

@@ -182,10 +182,17 @@
     }
 
     /**
-     * Holds the row's child views. button and agentLoginLogout are looked up from the same id and
-     * so refer to the same view.
+     * Holds the row's child views and is stored as the row's tag so recycled rows skip inflation
+     * and lookups. button and agentLoginLogout are looked up from the same id and so refer to the
+     * same view. position and item describe the current binding and are read by the listeners,
+     * which are created once per inflated row.
      */
     static class ViewHolder {
+        int position;
+        GGroupNumber item;
+        int defaultLoginLogoutVisibility;
+        boolean defaultButtonSelected;
+
         TextView groupName;
         TextView groupNumber;
         TextView groupStatus;
@@ -222,54 +229,70 @@
         final ViewHolder viewHolder;
 
         final GGroupNumber gNbr = mItems.get(POSITION);
-        viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_groupnumber, viewGroup, false);
-
-        View statusLayout = convertView.findViewById(R.id.GroupnumberStatusLayout);
-        statusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The item is read again at tap time, since a rebuild may have swapped the
-                    // plain object for its extended version after this row was bound.
-                    GGroupNumber groupNumber = mItems.get(POSITION);
-
-                    if (groupNumber instanceof GGroupNumberExtended) {
-                        mListener.onGroupNumberClicked((GGroupNumberExtended) groupNumber);
-                    } else if (!mLoadingGroupnumbersMap.containsKey(groupNumber.getId())) {
-                        mListener.onGroupNumberShouldStartLoading(groupNumber);
-                        mLoadingGroupnumbersMap.put(gNbr.getId(), gNbr);
-                        reloadDatasource();
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_groupnumber, viewGroup, false);
+            viewHolder = new ViewHolder();
+
+            viewHolder.groupName = (TextView) convertView.findViewById(R.id.NameTextView);
+            viewHolder.groupNumber = (TextView) convertView.findViewById(R.id.NumberTextView);
+            viewHolder.groupStatus = (TextView) convertView.findViewById(R.id.StatusTextView);
+            viewHolder.agentStatus = (TextView) convertView.findViewById(R.id.AgentStatusTextView);
+            viewHolder.loadingView = convertView.findViewById(R.id.LoadingStatusLayout);
+            viewHolder.detailButton = (ImageView)convertView.findViewById(R.id.ShowDetailViewImage);
+            viewHolder.agentStatusImageView = (ImageView) convertView.findViewById(R.id.AgentStatusImageView);
+            viewHolder.divider = convertView.findViewById(R.id.Divider);
+            viewHolder.agentStatusLayout = convertView.findViewById(R.id.AgentStatusLayout);
+            viewHolder.agentLoginLogout = convertView.findViewById(R.id.AgentLoginLogoutTextView);
+            viewHolder.admin = convertView.findViewById(R.id.AdminTextView);
+            viewHolder.button = convertView.findViewById(R.id.AgentLoginLogoutTextView);
+
+            // Layout defaults, restored on plain and loading rows so a recycled row looks fresh.
+            viewHolder.defaultLoginLogoutVisibility = viewHolder.agentLoginLogout.getVisibility();
+            viewHolder.defaultButtonSelected = viewHolder.button.isSelected();
+
+            View statusLayout = convertView.findViewById(R.id.GroupnumberStatusLayout);
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // The item is read again at tap time, since a rebuild may have swapped the
+                        // plain object for its extended version after this row was bound.
+                        GGroupNumber groupNumber = mItems.get(viewHolder.position);
+                        GGroupNumber boundNumber = viewHolder.item;
+
+                        if (groupNumber instanceof GGroupNumberExtended) {
+                            mListener.onGroupNumberClicked((GGroupNumberExtended) groupNumber);
+                        } else if (!mLoadingGroupnumbersMap.containsKey(groupNumber.getId())) {
+                            mListener.onGroupNumberShouldStartLoading(groupNumber);
+                            mLoadingGroupnumbersMap.put(boundNumber.getId(), boundNumber);
+                            reloadDatasource();
+                        }
                     }
                 }
-            }
-        });
-
-        viewHolder.groupName = (TextView) convertView.findViewById(R.id.NameTextView);
-        viewHolder.groupNumber = (TextView) convertView.findViewById(R.id.NumberTextView);
-        viewHolder.groupStatus = (TextView) convertView.findViewById(R.id.StatusTextView);
-        viewHolder.agentStatus = (TextView) convertView.findViewById(R.id.AgentStatusTextView);
-        viewHolder.loadingView = convertView.findViewById(R.id.LoadingStatusLayout);
-        viewHolder.detailButton = (ImageView)convertView.findViewById(R.id.ShowDetailViewImage);
-        viewHolder.agentStatusImageView = (ImageView) convertView.findViewById(R.id.AgentStatusImageView);
-        viewHolder.divider = convertView.findViewById(R.id.Divider);
-        viewHolder.agentStatusLayout = convertView.findViewById(R.id.AgentStatusLayout);
-        viewHolder.agentLoginLogout = convertView.findViewById(R.id.AgentLoginLogoutTextView);
-        viewHolder.admin = convertView.findViewById(R.id.AdminTextView);
-        viewHolder.button = convertView.findViewById(R.id.AgentLoginLogoutTextView);
-        // Only rows bound to an extended object react to this tap; on plain rows it does nothing.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    if (gNbr instanceof GGroupNumberExtended) {
-                        GGroupNumberExtended groupNumber = (GGroupNumberExtended) gNbr;
-
-                        mListener.onGroupNumberSwitch(groupNumber);
+            });
+
+            // Only rows bound to an extended object react to this tap; on plain rows it does nothing.
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        if (viewHolder.item instanceof GGroupNumberExtended) {
+                            GGroupNumberExtended groupNumber = (GGroupNumberExtended) viewHolder.item;
+
+                            mListener.onGroupNumberSwitch(groupNumber);
+                        }
                     }
                 }
-            }
-        });
+            });
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.position = POSITION;
+        viewHolder.item = gNbr;
 
         viewHolder.groupName.setText(gNbr.getName());
         viewHolder.groupNumber.setText(Utils.appendPlus(gNbr.getNumber()));
@@ -322,6 +345,9 @@
             viewHolder.admin.setVisibility(View.GONE);
             viewHolder.groupStatus.setVisibility(View.INVISIBLE);
             viewHolder.detailButton.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the login control state of an extended row.
+            viewHolder.agentLoginLogout.setVisibility(viewHolder.defaultLoginLogoutVisibility);
+            viewHolder.button.setSelected(viewHolder.defaultButtonSelected);
 
             if (isLoading) {
                 viewHolder.loadingView.setVisibility(View.VISIBLE);
